The password-reset form has no way to lock its inputs. While a reset or code request is in flight, the user can keep typing into the phone, code and password fields, and every keystroke still flows back into the view model through the two-way binding. Callers that want to freeze the form have to reach into each of the five inputs and toggle them one by one, and a full rebind will not remember that choice. I want the binding itself to offer a single switch that enables or disables all five inputs together and keeps that state across rebinds. A layout that never uses the switch should be left exactly as it is.

Today the binding moves text in both directions and nothing else. executeBindings reads the five LiveData values whose bits are dirty and pushes them into the inputs with TextViewBindingAdapter.setText. On the full-rebind pass (0x40) it attaches five InverseBindingListener watchers that copy typed text back with setValue. Nothing in the class touches whether an input can be edited. The flag mapping at the bottom lists seven bits, 0x1 through 0x40, and every one of them is about text or about the view model reference.

That leaves a gap that belongs to this class's own job. A reset form usually has to stop input while a request runs, so that the user does not change the phone number or code under a pending call. Anyone who wants that today has to call setEnabled on each input from outside, one at a time. That choice also sits outside the binding's dirty-flag bookkeeping, so a later invalidateAll knows nothing about it. The binding is the one place that already holds all five inputs together, so the switch belongs here.

I want to model the option the same way this file models setViewModel. A field holds the value. A dedicated dirty bit records that it changed. requestRebind schedules a pass, and executeBindings applies it. The next free bit is 0x80, flag 7, which I add to the flag mapping as inputsEnabled. The setter, setInputsEnabled(boolean), stores the field first and then ORs 0x80 into mDirtyFlags under synchronized(this). That is the same order setViewModel uses, and its comment explains why: the pass the bit schedules has to see the new value. It then calls super.requestRebind() as setViewModel does. A small getInputsEnabled() returns the stored value.

I looked at applying the state directly inside the setter by calling setEnabled on the inputs right there. That would bypass the pattern every other change in this class follows, where only executeBindings touches the views and the mask is copied and cleared in one locked step. Routing through the mask keeps one place that writes to the views. It also lets several quick calls collapse into one pass.

The field is a nullable Boolean, not a primitive, and that choice matters. If it were a plain boolean defaulting to true, the constructor's invalidateAll pass would call setEnabled(true) on every input. That would silently override any input the layout marks as disabled, which changes behaviour for screens that never asked for the feature. With null meaning that nobody has taken control, the new block in executeBindings runs only when the value is non-null, so a freshly built binding leaves the layout's enabled state alone.

The mask for the new block is 0xc0, meaning its own bit plus the full-rebind bit. That follows the existing convention where every text mask includes 0x40. There is also a concrete reason. invalidateAll does not OR into the mask. It replaces it with 0x40 alone, so a pending 0x80 set just before an invalidateAll would be lost. Because 0x40 is in the mask and the stored value survives in the field, the full rebind applies the choice again anyway. I add a sentence to the invalidateAll comment saying so, because that comment currently describes 0x40 only in terms of installing the watchers.

I deliberately leave 0x20 out of the mask. The view model bit is about where text comes from, and swapping the view model says nothing about whether the form should be locked. After setViewModel the mask is 0x20, and 0x20 & 0xc0 is 0, so the enabled block stays quiet, as it should.

The new bit sits outside the 0x7f check that guards the LiveData reads. The comment there currently says 0x7f covers all seven flags. Once an eighth flag exists that sentence is false, so I reword it: 0x7f covers the five field bits, the view model bit and the full-rebind bit, and 0x80 reads no LiveData. A pass that carries only 0x80 therefore skips every getValue, every updateLiveDataRegistration and every setText. It only toggles enabled.

In executeBindings I take a local copy of the field next to the existing local copy of viewModel, so the whole pass works from one snapshot. The new block goes at the end, after the userName write. It converts the Boolean once and calls setEnabled with it on newPasswordEdit, confirmPasswordEdit, smsCodeEdit, phoneEdit and userNameEdit. Those are the five inputs the watcher block already addresses with this.. The three buttons held by the base class are not touched, because the task is about locking what the user types. Whether a button should be disabled is the caller's call, and the button field names only appear in a comment here.

Here is a first example. Today, on a form that shows a phone number, nothing in the binding can stop editing. After setInputsEnabled(false) the field holds FALSE and the mask becomes 0x80. In the next pass, 0x80 & 0x7f is 0, so no LiveData is read and no text is rewritten. 0x80 & 0xc0 is non-zero and the value is non-null, so all five inputs get setEnabled(false). If invalidateAll runs afterwards, the mask is 0x40. That pass rereads and rewrites all five texts, reattaches the watchers, and, since 0x40 & 0xc0 is non-zero, sets the inputs disabled again. The lock survives the full rebind.

A second example is construction with no call to the new setter. The mask is 0x40 and the field is null. The text and watcher blocks run exactly as before, and the enabled block is skipped because of the null check. The construction path from the mapper, new ResetPwdBinding(bindingComponent, view), produces the same views in the same state as today.

The inverse listeners need no change. A disabled EditText does not take user input, so the watchers fire only for programmatic text changes. Those already end in the round trip described in phoneChangeListener: setValue with the same text, then setText finding the text unchanged. hasPendingBindings also needs nothing. It checks mDirtyFlags != 0, so a pending 0x80 correctly reports pending work. The class header comment gets one sentence about the enabled switch, so its summary of what the binding does stays complete.

I do not route the option through setVariable. That method only knows the generated variable id 19, and I have no id to pair with a new variable. A Java setter is the honest interface. Existing calls to setVariable still return true for 19 and false for everything else.

A test should pin four things. First, a new binding leaves a layout-disabled input disabled after executePendingBindings. Second, setInputsEnabled(false) followed by a pass disables all five inputs without changing their text. Third, invalidateAll after that still leaves them disabled. Fourth, setViewModel on its own does not alter the enabled state, and getInputsEnabled returns null before the first call and the last value afterwards.

@@ -6,6 +6,9 @@
  * they copy typed text back with setValue. Each setValue reaches onFieldChange through the
  * registered observer, sets that field's bit in mDirtyFlags and leads to another executeBindings
  * pass. The mask is read and written only under synchronized(this).
+ * setInputsEnabled switches all five inputs on or off together through its own dirty bit, 0x80,
+ * and the choice is applied again on every full rebind. Until it is first called, the enabled
+ * state from the layout is left untouched.
  */
 package app.binding;
 
@@ -55,6 +58,14 @@
 
     // 脏标记位
     public long mDirtyFlags = -1L;
+
+    /**
+     * 输入框是否可编辑
+     * null means setInputsEnabled has never been called, so executeBindings leaves the enabled
+     * state of the five inputs as the layout defines it.
+     */
+    @Nullable
+    private Boolean inputsEnabled = null;
 
     //endregion
 
@@ -108,7 +119,9 @@
         synchronized(this) {
             // The mask is replaced with the full-rebind flag alone. 0x40 is also the only bit that
             // installs the text watchers in executeBindings, so the listeners are wired through
-            // this call, which the constructor makes.
+            // this call, which the constructor makes. 0x40 is part of the enabled-state mask too,
+            // so a value stored by setInputsEnabled is applied again even though a pending 0x80
+            // bit is dropped by this overwrite.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -340,6 +353,8 @@
         String viewModelConfirmPasswordDataGetValue = null;
         String viewModelSmsCodeDataGetValue = null;
         ResetPwdViewModel viewModel = this.viewModel;
+        // One snapshot of the enabled choice for the whole pass, read like the view model above.
+        Boolean inputsEnabledValue = this.inputsEnabled;
         LiveData<String> viewModelConfirmPasswordData = null;
         String viewModelUserNameDataGetValue = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelSmsCodeData = null;
@@ -348,9 +363,11 @@
         String viewModelPasswordDataGetValue = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelPasswordData = null;
 
-        // 0x7f covers all seven flags, and each inner mask is one field's bit plus 0x20 and 0x40.
+        // 0x7f covers the five field bits, the view model bit and the full-rebind bit, and each
+        // inner mask is one field's bit plus 0x20 and 0x40. The enabled bit 0x80 reads no LiveData
+        // and stays outside it, so a pass with only 0x80 rewrites no text.
         // For example, after setViewModel the mask is 0x20, so all five reads and writes run, but
-        // the 0x40-only watcher block does not.
+        // the 0x40-only watcher block and the enabled block do not.
         if ((dirtyFlags & 0x7fL) != 0) {
 
             if ((dirtyFlags & 0x61L) != 0) {
@@ -455,6 +472,17 @@
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.userNameEdit, viewModelUserNameDataGetValue);
         }
+        // The enabled state follows its own bit and the full-rebind bit, but not 0x20, because a
+        // new view model says nothing about whether the form is locked. With the value still null
+        // nobody has asked for control, so the layout's enabled state is left alone.
+        if ((dirtyFlags & 0xc0L) != 0 && inputsEnabledValue != null) {
+            boolean enabled = inputsEnabledValue;
+            this.newPasswordEdit.setEnabled(enabled);
+            this.confirmPasswordEdit.setEnabled(enabled);
+            this.smsCodeEdit.setEnabled(enabled);
+            this.phoneEdit.setEnabled(enabled);
+            this.userNameEdit.setEnabled(enabled);
+        }
     }
 
     //endregion
@@ -478,6 +506,33 @@
         // 19 is the same id that setVariable checks, so both routes report the same property.
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * 设置输入框是否可编辑
+     * Turns all five inputs on or off together, for example while a reset request is running.
+     * The value is kept and applied again on every full rebind.
+     * @param enabled
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // As in setViewModel, the field is stored before the bit is set, so the pass that the bit
+        // schedules sees the new value.
+        this.inputsEnabled = enabled;
+
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * 获取输入框是否可编辑
+     * @return null until setInputsEnabled has been called, otherwise the last value set
+     */
+    @Nullable
+    public Boolean getInputsEnabled() {
+        return inputsEnabled;
     }
 
     /**
@@ -524,6 +579,7 @@
     //flag 4 (0x10L): viewModel.phone
     //flag 5 (0x20L): viewModel
     //flag 6 (0x40L): 全部重新绑定
+    //flag 7 (0x80L): inputsEnabled
     //end
 
     //endregion
